When a title info is serialized, the rule for whether an optional field gets written is spelled out again for each of the eight fields. A slip in one copy would make that field behave differently from the rest, and the repetition hides which index and serializer belong to which value. State the rule once, keeping the written elements, their order and their values as they are.

The serialize method repeats the same three-line shape eight times: test compositeOutput.f(serialDesc) or a non-null value, call encodeNullableSerializableElement, close the brace. Only three things differ between the copies: the index, the serializer and the value. The condition itself never varies, yet each field's value is named twice, once in the test and once in the write. Testing contacts while writing routePoints would still compile, because the null test accepts any reference, and it would drop or add an element only for certain inputs.

I want the condition and the write together in one private static method, encodeOptional, which takes the encoder, the descriptor, the index, the serializer and the value. Each field then becomes a single line, and the value tested is necessarily the value written. A smaller step would be a boolean helper for the condition alone, but that keeps eight if blocks and still names each value twice. Calling f once and reusing the answer is also tempting, but it would change how often the encoder is asked, so the helper keeps one call per field, made before the null test as today. A loop over arrays of serializers and values would bury the pairing that I want to make easy to read.

Take a title whose waybillNumber is "A-17" with the other seven fields null. If f returns false, the present lines write index 0 with "A-17" and skip the rest; the new lines make the same single write, since only that value passes the null test. If f returns true, both versions write indices 0 to 7 in ascending order, the first with "A-17" and the others with null. TransportationsConfirmedStateSerializer uses this serializer for both its reception and delivery info, so the output has to stay identical in each case.

One internal detail does move. Today childSerializers[3].getValue() and childSerializers[5].getValue() run only inside their if blocks, so a title without contacts or route points never resolves those serializers when f returns false. As arguments to the helper, they are resolved on every call, before the condition is checked. A Lazy keeps its value once computed, so the extra cost is probably a single early initialisation, and nothing written depends on it. A second helper accepting a Lazy would avoid that, but it would bring back a second copy of the condition. The comment saying each is resolved when needed stops being true, so its wording has to change as well.

The helper's serializer parameter can be SerializationStrategy, the type the list serializers are already cast to; the singletons should fit it too, as they go to the same encoder method. A test should use a recording encoder and check the indices, serializers and values for an all-null title, a full one and one with only a list field set, with f returning true and then false. The all-null title with f returning false should produce no element writes between beginStructure and endStructure.

@@ -53,33 +53,16 @@
         SerialDescriptor serialDesc = getDescriptor();
         CompositeEncoder compositeOutput = encoder.beginStructure(serialDesc);
         // Only entries 3 and 5 of this array are used, for the two list fields, and each is
-        // resolved through its Lazy when needed.
+        // resolved through its Lazy whether or not its field is written.
         Lazy[] childSerializers = ConfirmedTitleInfo.childSerializers;
-        // Null properties are written only when the encoder asks for defaults
-        if (compositeOutput.f(serialDesc) || waybillNumber != null) {
-            compositeOutput.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, waybillNumber);
-        }
-        if (compositeOutput.f(serialDesc) || waybillDate != null) {
-            compositeOutput.encodeNullableSerializableElement(serialDesc, 1, OffsetLocalDateTimeSerializer.instance, waybillDate);
-        }
-        if (compositeOutput.f(serialDesc) || driverRequisites != null) {
-            compositeOutput.encodeNullableSerializableElement(serialDesc, 2, ApiContactSerializer.INSTANCE, driverRequisites);
-        }
-        if (compositeOutput.f(serialDesc) || contacts != null) {
-            compositeOutput.encodeNullableSerializableElement(serialDesc, 3, (SerializationStrategy) childSerializers[3].getValue(), contacts);
-        }
-        if (compositeOutput.f(serialDesc) || cargoInfo != null) {
-            compositeOutput.encodeNullableSerializableElement(serialDesc, 4, CargoInfoSerializer.INSTANCE, cargoInfo);
-        }
-        if (compositeOutput.f(serialDesc) || routePoints != null) {
-            compositeOutput.encodeNullableSerializableElement(serialDesc, 5, (SerializationStrategy) childSerializers[5].getValue(), routePoints);
-        }
-        if (compositeOutput.f(serialDesc) || createdAt != null) {
-            compositeOutput.encodeNullableSerializableElement(serialDesc, 6, OffsetLocalDateTimeSerializer.instance, createdAt);
-        }
-        if (compositeOutput.f(serialDesc) || titleId != null) {
-            compositeOutput.encodeNullableSerializableElement(serialDesc, 7, StringSerializer.INSTANCE, titleId);
-        }
+        encodeOptional(compositeOutput, serialDesc, 0, StringSerializer.INSTANCE, waybillNumber);
+        encodeOptional(compositeOutput, serialDesc, 1, OffsetLocalDateTimeSerializer.instance, waybillDate);
+        encodeOptional(compositeOutput, serialDesc, 2, ApiContactSerializer.INSTANCE, driverRequisites);
+        encodeOptional(compositeOutput, serialDesc, 3, (SerializationStrategy) childSerializers[3].getValue(), contacts);
+        encodeOptional(compositeOutput, serialDesc, 4, CargoInfoSerializer.INSTANCE, cargoInfo);
+        encodeOptional(compositeOutput, serialDesc, 5, (SerializationStrategy) childSerializers[5].getValue(), routePoints);
+        encodeOptional(compositeOutput, serialDesc, 6, OffsetLocalDateTimeSerializer.instance, createdAt);
+        encodeOptional(compositeOutput, serialDesc, 7, StringSerializer.INSTANCE, titleId);
         // Ending the structure is required to close the composite opened by beginStructure.
         compositeOutput.endStructure(serialDesc);
     }
@@ -191,4 +174,12 @@
     public SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Null properties are written only when the encoder asks for defaults
+    private static void encodeOptional(CompositeEncoder output, SerialDescriptor serialDesc, int index,
+            SerializationStrategy serializer, Object value) {
+        if (output.f(serialDesc) || value != null) {
+            output.encodeNullableSerializableElement(serialDesc, index, serializer, value);
+        }
+    }
 }
